The plain zoom buttons act only once, on release, so a large zoom change takes a long run of separate clicks. They also give no sign that they are hovered or held, and a press that is dragged off the button still zooms when let go.

Holding a zoom button should keep zooming until it is released, without an extra step at the end, and should pause while the pointer is off the button. A short click should still zoom one step. Letting go outside should do nothing, and hover and press should be visible. The slider should behave as it does today.

The plain button does its work in a single place: mouseReleased casts the parent to SwitchCanvasPanel and calls Scale(amount). The press handler is empty, so the length of a press has no meaning. The canvas creates one button with a step of 10 and another with -10, which means a user who wants to go five steps has to click five times.

The feedback side is half begun. mouseEntered and mouseExited set highlight to true and false, but neither asks for a repaint, and the branch that paints a plain button always fills its background with Color.BLUE. The user therefore cannot tell whether the pointer is on the button, and on a control only 16 by 16 pixels that is easy to get wrong.

The third weakness follows from how Swing delivers events. A release goes to the component where the press began, wherever the pointer is by then. Since mouseReleased never looks at the position, sliding off the button to back out of a click still zooms. Once holding has an effect, a way to back out matters more, so I treat these as one piece of work: the button needs a proper notion of being pressed.

For the repetition I use javax.swing.Timer. It fires on the event dispatch thread, the same thread that runs the mouse handlers, so the pressed state and the call to Scale need no locking. A background thread that sleeps would have to hand every step back to that thread. A Swing timer also has separate initial and repeat delays, which is exactly the shape of hold-to-repeat.

I choose 400 milliseconds before the first repeat and 100 between later ones. The first figure has to be longer than an ordinary click, or clicks would turn into repeats. The second gives about ten steps a second, quick enough to be useful while leaving time to stop near the wanted scale. Both are named constants, so tuning them by feel later is simple.

I considered zooming at once on press, as some spinner controls do. That would move the effect of a simple click from release to press and would leave no way to cancel it. Keeping the click on release preserves what a short press does today, and repetition starts only after the initial delay.

The two paths must not both count. A repeated flag is cleared on press and set when a timer step really zooms, and mouseReleased applies the single step only if it is still false. Without it, every hold would overshoot by one step at the moment the user lets go, which is precisely when they are satisfied with the scale.

Take the button with step 10, pressed and released at (8, 8) after 150 milliseconds. The present lines call Scale(10) once, on release. Under the new lines the timer is stopped before its first firing, the point lies inside the component, and Scale(10) is again called once. If the same button is held for 850 milliseconds, the present lines still call it once. The new lines call it at nominally 400, 500, 600, 700 and 800 milliseconds, five times in all, and the release adds nothing.

Now take a quick press at (8, 8) with the release at (40, 8). At present that calls Scale(10). With the new check, contains rejects x = 40 because the width is 16, so nothing happens. I use contains with the release point here rather than highlight, because the release event carries its own exact position and does not depend on an exit event having been handled first.

While the button is held, highlight is the right signal, since a timer event has no pointer position. If the pointer slides off, the timer keeps running but its steps do nothing, and they resume when the pointer comes back. mousePressed also sets highlight to true, because a press is by definition on the button; this covers a button that appears under a resting pointer. If the user leaves before any repeat, returns and releases, repeated is still false and they get the ordinary single step.

A running timer brings one new risk: the release may never arrive. If the button is hidden or taken out of its parent while held, getParent could even return null when the next step is due. So each firing first checks isShowing and ends the press if the button is no longer on screen. The same holds for setAsBug, which removes the mouse listener: a press in progress there would never see its release, so I cancel it at that point. The canvas calls setAsBug straight after construction, so this is a safeguard and not a usual path.

For painting, the plain branch now asks for its colour: a dark blue when the button is pressed with the pointer over it, a lighter blue on hover, and Color.BLUE otherwise. Press, release, enter and exit each lead to a repaint. The icon is drawn over this background, so the shade shows only where the icon is transparent; that is probably most of the edge, but it should be checked on screen. The slider never gets these states, because setAsBug leaves it with only the motion listener, and its own painting branch is left alone.

The handlers do not look at which mouse button is used, and I keep it that way, so any button still zooms. If two are held together, the first release ends the press and the second does nothing, whereas today each release zooms. That seems acceptable for such a rare case. I also rely on Scale to cope with being called repeatedly at the end of its range; repeated clicks can already do that, but its limits still have to be checked.

A test can put the button in a showing SwitchCanvasPanel and dispatch mouse events to it. It should pin down that a short press and release inside gives one step, that a release outside gives none, and that a hold gives several steps with no further one on release. It should also verify that steps pause after an exit event and resume after an enter event, and that hiding the button during a hold stops the zoom. Since timer firings can drift or be coalesced, the hold case should assert more than one step, not an exact count.

@@ -1,8 +1,9 @@
 /*
  * Small blue buttons that zoom the parent SwitchCanvasPanel, which they cast their parent to. A
- * normal button applies its fixed step when the mouse is released. A button converted with
- * setAsBug becomes a slider: it reacts to drags instead of clicks, and adjustScale places it
- * vertically to show the current scale.
+ * normal button applies its fixed step when the mouse is released over it, or repeatedly while it
+ * is held down, and changes shade when hovered or pressed. A button converted with setAsBug
+ * becomes a slider: it reacts to drags instead of clicks, and adjustScale places it vertically to
+ * show the current scale.
  */
 package main.gui.SwitchManager;
 
@@ -12,6 +13,8 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -19,11 +22,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.Timer;
 
 public class ZoomActionButton extends JComponent implements MouseListener, MouseMotionListener {
 	
 	/**
-	 * Step count passed to the parent's Scale on release, for example 10 or -10.
+	 * Step count passed to the parent's Scale on a click and on every repeat while the button is
+	 * held, for example 10 or -10.
 	 */
 	int amount = 0;
 	Image image;
@@ -34,12 +39,35 @@
 	boolean bug = false;
 	double sy = 0.0;
 	
+	/**
+	 * Milliseconds a button must be held before it starts to repeat, and between repeats.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_INTERVAL = 100;
+	
+	private static final Color HOVER_COLOR = new Color(70, 110, 255);
+	private static final Color PRESSED_COLOR = new Color(0, 0, 150);
+	
+	private boolean pressed = false;
+	/**
+	 * True once the current press has zoomed by being held, so that its release does not zoom again.
+	 */
+	private boolean repeated = false;
+	private Timer repeatTimer;
+	
 	public ZoomActionButton(int step, ImageIcon icon, Point position) {
 		this.amount  = step;
 		this.image = scaleImage(icon, 1.5);
 		this.setLocation(position);
 		yposition = position.y;
 		this.setSize(16, 16);
+		repeatTimer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repeatZoom();
+			}
+		});
+		repeatTimer.setInitialDelay(REPEAT_DELAY);
 		this.addMouseListener(this);
 	}
 	
@@ -53,6 +81,8 @@
 		bug = true;
 		image = scaleImage(image, 0.25);	
 		this.removeMouseListener(this);
+		// Without the listener the release of a press in progress would never be seen.
+		cancelPress();
 		this.addMouseMotionListener(this);
 		this.setSize(16,8);
 	}
@@ -63,6 +93,34 @@
 		int range = (int) ((maximum - minimum) / 2.0 * amount);
 		int y = maximum - range;
 		this.setLocation(this.getLocation().x, y);
+	}
+	
+	/**
+	 * Applies one more step while the button is held. It pauses while the pointer is off the
+	 * button, and ends the press if the button is no longer on screen.
+	 */
+	private void repeatZoom() {
+		if (!isShowing()) {
+			cancelPress();
+			return;
+		}
+		if (highlight) {
+			repeated = true;
+			((SwitchCanvasPanel) getParent()).Scale(amount);
+		}
+	}
+	
+	private void cancelPress() {
+		repeatTimer.stop();
+		pressed = false;
+		repaint();
+	}
+	
+	private Color getButtonColor() {
+		if (pressed && highlight) {
+			return PRESSED_COLOR;
+		}
+		return highlight ? HOVER_COLOR : Color.BLUE;
 	}
 	
 	private Image scaleImage(Image img, double percent) {
@@ -92,7 +150,7 @@
         	g2.drawImage(image, 0, 0, this);
         } else {
         	RoundRectangle2D background = new RoundRectangle2D.Float(0, 0, 17, 17, 5, 5);
-        	g2.setPaint(Color.BLUE);
+        	g2.setPaint(getButtonColor());
         	g2.fill(background);
         	g2.drawImage(image, 0, 0, this);
         }
@@ -104,21 +162,33 @@
     }
 	@Override
 	public void mousePressed(MouseEvent e) {
-	}
-	/**
-	 * Zooms the parent by this button's step.
+		highlight = true;
+		pressed = true;
+		repeated = false;
+		repeatTimer.restart();
+		repaint();
+	}
+	/**
+	 * Zooms the parent by this button's step, unless the pointer has left the button or holding it
+	 * has already zoomed.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		((SwitchCanvasPanel) getParent()).Scale(amount);
+		boolean click = pressed && !repeated && contains(e.getPoint());
+		cancelPress();
+		if (click) {
+			((SwitchCanvasPanel) getParent()).Scale(amount);
+		}
 	}
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		highlight  = true;
+		repaint();
 	}
 	@Override
 	public void mouseExited(MouseEvent e) {
 		highlight = false;
+		repaint();
 	}
 	@Override
 	public void mouseDragged(MouseEvent e) {
